Navigating between the three pages of the main screen is awkward. The toolbar shows the same title whichever page is on screen, so nothing tells the user where they are. The toolbar never offers an Up arrow. Pressing Back on the Diary or Settings page closes the whole app instead of returning to Progress, which is the page the app opens on and where the "let's go" flow starts.

The toolbar should name the current page and offer Up on every page except Progress. Back and Up should both return to Progress. Back on Progress should still leave the app.

Today the activity sets the toolbar as the support action bar and hands a three-page adapter to the ViewPager. Nothing else in it touches the toolbar. The pager knows which page is current and the adapter has a title for each one, but nothing links the two, so the toolbar keeps one title on all three pages. That title is probably the app label. The activity overrides neither Back nor the options menu, so the platform's default Back applies: it finishes the activity whatever page the pager shows.

The page titles already exist in mTitles and getPageTitle. The pager also already reports which page is current. What is missing is something that reacts when the page changes. So I will register a page-change listener on mViewPager in onCreate, right after the adapter is set, and call a small helper from its onPageSelected. The helper reads the action bar from getSupportActionBar, sets its title from mPagesAdapter.getPageTitle(position), and turns on the home-as-up arrow whenever the position is not the progress page. The listener only fires when the selection changes, so onCreate also calls the helper once with mViewPager.getCurrentItem(). That way the first title is right before the user swipes.

I use ViewPager.SimpleOnPageChangeListener rather than implementing the whole listener interface on the activity. I only care about onPageSelected, and the activity already implements two fragment callback interfaces. An anonymous subclass keeps the scroll-state methods out of the activity. ViewPager is already imported, so the listener needs no new import. The helper does need ActionBar, and the Up handling needs MenuItem, so those two imports are added.

For Back, I override onBackPressed. If the pager is not on the progress page, it moves there with setCurrentItem; otherwise it defers to super.onBackPressed(). Up is handled in onOptionsItemSelected by matching android.R.id.home and doing the same move, returning true. Any other item falls through to the superclass, so the existing menu behaviour is kept. The activity defines no menu items of its own in these lines, so home is the only id it has to recognise.

Both of these paths need the index of the progress page. Right now getItem hard-codes it as case 0, while the diary page already has its own constant, DIARY_PAGE. I will add a matching PROGRESS_PAGE constant next to it, documented the same way as tied to the order of mTitles. getItem will use it in place of the bare 0, and its javadoc, which mentions "0 and DIARY_PAGE", has to be reworded to name the constant or it would refer to a literal that is no longer there. The mTitles array gets a short comment saying its entries now also appear in the toolbar, because renaming one now changes visible toolbar text and not only the page title.

I considered something simpler: leave the toolbar alone and only intercept Back. That fixes the most annoying part, but the user still has no on-screen sign of which page they are on and no Up affordance. A tab strip bound to getPageTitle would be another option, but it needs a layout change. The toolbar already exists and is already the action bar, so driving its title and Up arrow from the pager keeps the work inside this class.

Take an example where the user taps "let's go" on the progress page. onLetsGoClicked calls mViewPager.setCurrentItem(DIARY_PAGE), so the pager moves to position 1. Today the toolbar title does not change, and pressing Back finishes MainActivity. With the new code, the pager's selection change calls onPageSelected(1), the toolbar reads "Diary", and the Up arrow appears because 1 is not PROGRESS_PAGE. Pressing Back then sees getCurrentItem() returning 1 and moves the pager to 0. onPageSelected(0) sets the title to "Progress" and hides the arrow. A second Back reaches super.onBackPressed() and the activity closes as it does today.

Now take a user on Settings, position 2, who taps the Up arrow. onOptionsItemSelected receives android.R.id.home and switches the pager to position 0. Today no Up arrow is ever shown, so the same user could only swipe twice or press Back and leave the app. Other menu items, if any are added later, are unaffected because they fall through to super.onOptionsItemSelected.

There are a few edge cases. getSupportActionBar can in principle return null, for example if a theme without an action bar were used and setSupportActionBar were later dropped. The helper therefore checks for null and simply does nothing. Back and Up still work, since they only touch the pager. getPageTitle throws for indices outside 0 to 2. The helper is only called with getCurrentItem() or with a position the pager itself selected, and both stay inside the adapter's count of three, so that limit is not reached.

Recreation after a configuration change needs some thought. The ViewPager restores its own current item. When it does, it probably dispatches onPageSelected for the restored page, because the selection moves from 0 to the saved position, and the title and Up arrow then follow. I still want the explicit call in onCreate so that a fresh start on page 0 also gets its title. Whether the restore path reliably reaches the listener is worth confirming on a rotation test.

The event handling is untouched. ExerciseCompletedEvent and ResetEvent still only call notifyDataSetChanged, and getItemPosition still answers with the superclass value, so pages refresh in place and the pager stays on the same page. The toolbar title therefore does not need refreshing on those events. The EventBus registration order in onCreate also stays as it is: the listener is attached after setAdapter and before register, so the existing comment about mPagesAdapter never being null for a handler remains true. I will also add a sentence to the header comment about the toolbar and Back behaviour, so it still describes what the activity does.

For tests, I would drive the activity and check three things: the toolbar title after selecting each position; that Up is displayed only when the current item is not 0; and that Back on position 1 or 2 lands on position 0 without finishing the activity, while Back on position 0 does finish it. Selecting android.R.id.home from the diary page should return true and leave the pager on position 0. The existing start test, which only checks that MainActivity is the launched activity, is unaffected. ReminderService starting MainActivity through an intent is unaffected too, since nothing about how the activity is launched changes.

@@ -4,7 +4,8 @@
  * ExerciseCompletedEvent or ResetEvent calls notifyDataSetChanged on the pager adapter, which
  * makes the pager ask each page it holds for its position; getItemPosition uses that moment to let
  * any UpdateableFragment refresh in place. The progress page's onLetsGoClicked callback switches
- * the pager to the diary page.
+ * the pager to the diary page. The toolbar title follows the page on screen, and Back or Up from
+ * the diary or settings page return to the progress page rather than leaving the app.
  */
 package com.galvivo.challenge.ui;
 
@@ -14,9 +15,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 
 import com.galvivo.challenge.R;
 import com.galvivo.challenge.event.ExerciseCompletedEvent;
@@ -34,6 +37,11 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Index of the progress page, the page the app opens on and the one Back and Up return to. It
+     * has to stay in step with the order of titles in mTitles.
+     */
+    private static final int PROGRESS_PAGE = 0;
+    /**
      * Index of the diary page, used by both getItem and onLetsGoClicked, so it has to stay in step
      * with the order of titles in mTitles.
      */
@@ -50,6 +58,16 @@
         mPagesAdapter = new PagesAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mPagesAdapter);
+        // The toolbar names the page on screen and offers Up away from the progress page.
+        // showPage runs once now for the first page, and again from the listener whenever
+        // another page is selected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+        showPage(mViewPager.getCurrentItem());
         // Registration comes after the adapter is set, so an event handler never sees
         // mPagesAdapter as null; the matching unregister in onDestroy stops the bus from holding
         // on to a destroyed activity.
@@ -79,12 +97,54 @@
         mViewPager.setCurrentItem(DIARY_PAGE);
     }
 
+    /**
+     * Back from the diary or settings page returns to the progress page; only on the progress
+     * page does Back leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != PROGRESS_PAGE) {
+            mViewPager.setCurrentItem(PROGRESS_PAGE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Up in the toolbar, shown on every page but the progress page, returns to the progress page.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            mViewPager.setCurrentItem(PROGRESS_PAGE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the title of the page at position in the toolbar, with the Up arrow on every page but
+     * the progress page.
+     */
+    private void showPage(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle(mPagesAdapter.getPageTitle(position));
+        actionBar.setDisplayHomeAsUpEnabled(position != PROGRESS_PAGE);
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
 
     private class PagesAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Page titles in pager order; each one is also shown in the toolbar while its page is on
+         * screen.
+         */
         private final String[] mTitles = {"Progress", "Diary", "Settings"};
 
         public PagesAdapter(FragmentManager fm) {
@@ -93,13 +153,13 @@
 
         /**
          * FragmentPagerAdapter calls this only when the FragmentManager has no fragment yet for
-         * the position; every position other than 0 and DIARY_PAGE, in practice 2, gives the
-         * settings page.
+         * the position; every position other than PROGRESS_PAGE and DIARY_PAGE, in practice 2,
+         * gives the settings page.
          */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PROGRESS_PAGE:
                     return ProgressFragment.newInstance(null, null);
                 case DIARY_PAGE:
                     return DiaryFragment.newInstance();
